The data-center interface documents every overload family several times over. The K-line, realtime, ranking and block-ranking overloads each repeat near-identical doc blocks that have already drifted apart. One ranking overload has no description at all, and an int parameter is documented as accepting null. The signatures mix `final` on some interface parameters, which does nothing, with C-style arrays such as `Stock stocks[]`, so related overloads look different. I want one authoritative description per family, with the shorter overloads pointing to it, and uniform signatures. Implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a long list of request methods, and most of them come in overload families. There are two `loadKline` variants, two `loadRealtime` and two `loadListRealtime`, five `loadRankingStocksData` and two `loadBlockRankingStocksData`. Each overload carries its own copy of the doc comment, and those copies have drifted. The two `loadKline` comments are identical except for the `count` line. Neither mentions `bindedObject`. The realtime comments are pasted four times. The ranking overload that takes `specialMarker` and `fieldIDs` is the most general one, yet it has only bare `@param` tags with no text. The overload taking `int fieldID` says "null时是请求所有", which cannot be true of a primitive int.

The signatures are just as uneven. Some parameters are `final` and others are not, often within one declaration. Examples are `load5DayTrends(final Stock stock, final int start, int offset, ...)` and `loadKline(..., final Handler handler, Object bindedObject)`. On an abstract interface method `final` has no effect: it is not part of the signature and does not bind the implementing class. Several array parameters also use the C-style form, as in `Stock stocks[]`, `int fieldIds[]` and `int fieldIDs[]`, while their siblings use `Stock[]` and `int[]`. A reader comparing overloads has to look past this noise to see which parameters really differ.

The fix I am choosing is to keep the full parameter documentation once per family, on the overload that takes the most parameters. The shorter overloads get a one- or two-line comment that says what they omit and links to the full one with `{@link #...}`. For K-lines the full doc moves to the `count` overload and gains a `bindedObject` tag. The plain overload says it does not specify the number of bars. For realtime data the single-stock overload with `fieldIds`, `start` and `offset` keeps the full text. The list variant links to it and documents only its `stocks` parameter. The two short overloads link to their field-aware counterparts. `loadShangHaiSharesBalance` has the same parameter list as the field-aware `loadListRealtime`, so it links there. `load5DayTrends` links to `loadTrends`, whose parameters match exactly.

For ranking there are two natural anchors. The `Stock[]` overload with `fieldIds` keeps its existing doc. The `specialMarker`/`fieldIDs` overload gets a real description, the code-based counterpart of the first. The `fieldID` overload and the two handler-only overloads point at whichever of these matches their first parameter. The null remark on `fieldID` goes away because it cannot apply. I leave `specialMarker` without a description. Nothing in this interface says what it means, and inventing semantics would be worse than the current gap. The block-ranking pair follows the same pattern. The overload with `compress` and `fieldIDs` keeps its doc. The short one links to it and says that it specifies neither fields nor compression.

Another option is to turn the short overloads into Java 8 `default` methods that delegate to the long ones. That would remove duplication in the implementation as well. But it would change behaviour. The implementing class has its own bodies for these methods, and a default here would silently decide what "no count" or "no fields" means, for example passing null or some fixed count. I cannot confirm that any such choice matches what the existing implementation sends to the server. The task is to simplify the contract without changing it, so the declarations stay abstract.

Removing `final` and normalising array syntax is safe for implementors. Java ignores parameter modifiers when matching overrides, and `Stock stocks[]` and `Stock[] stocks` declare the same type. The implementing data center declares, for example, `loadBlockData(Handler handler, Object userInfo)` and `loadMarketData(String market, Handler handler, ...)` with different names and no `final`. They already override the current declarations and will keep overriding the new ones. The same holds for the other overrides in that class.

For callers, overload resolution is unchanged because parameter types and arity stay the same. Take `loadRealtime(stock, relatedIndexHanler, null)` with three arguments. Today it resolves to `loadRealtime(Stock, Handler, Object)`, the only three-parameter `loadRealtime`, and it still does. `loadListRealtime(blockItems, mHandler, "stocks_snapshot")` resolves to `loadListRealtime(Stock[], Handler, Object)` before and after, assuming `blockItems` is a `Stock[]` as the call implies. `addSubscriber`, `loadSZIndexPrice` and `loadStockRelatedBlocks` are not touched at all.

The links must name their targets with the exact erased parameter lists, or javadoc will reject them. `QWQuoteBase.SORT` and `Handler` are already imported, so short names work. The seven-argument ranking overload is linked as `loadRankingStocksData(String[], int, int, QWQuoteBase.SORT, int, int, int[], Handler, Object)`. That target has nine parameters and is the only one with `int[]` in the seventh position, so the link is unambiguous. The K-line link lists eight types ending in `int`, which picks the `count` variant rather than the seven-parameter one.

The changes also fix a few stale or wrong statements. The K-line doc gains the missing `bindedObject` tag. The single `fieldID` is described as a request field instead of something that may be null. The old `fieldIds  ... null时是获取全部` phrase stays only where the parameter is really an array. I keep the existing Chinese wording on the full docs so the style of the file does not change. The new short comments are in Chinese too, like the neighbouring ones.

Some things deliberately stay as they are: method order, method names, parameter names and all non-overloaded methods such as `loadTrends`, `queryStocks`, the US-stock parsers and the F10 calls. The oddly indented doc on `loadTrends` is left alone because it is not duplicated. `loadSubBlockData`, `loadMarketData` and `loadBlockData` only lose their redundant `final` so the whole interface is consistent. The double space in `void  loadRankingStocksData` goes as well.

A test should confirm that the project, including the implementing data center, compiles unchanged against the new interface. Running javadoc with doclint should pass without "reference not found" errors. If I want to pin the contract, a small reflective check would help. It would assert that `IDataCenter.class.getMethod("loadKline", Stock.class, long.class, long.class, int.class, int.class, Handler.class, Object.class)` and the `count` variant both still exist. The same check would cover the five `loadRankingStocksData` signatures, with `Stock[].class` and `int[].class` where the old code used C-style arrays.

In sum, the documentation is shorter, each family has a single source of truth, and the signatures read the same way everywhere. Nothing observable from callers or the implementation changes.

@@ -30,25 +30,26 @@
 
 
     /**
-     * 获取5日分时
+     * 获取5日分时，参数含义与 {@link #loadTrends(Stock, int, int, Handler, Object)} 相同
+     */
+    void load5DayTrends(Stock stock, int start, int offset, Handler handler, Object bind);
+
+
+    /**
+     * 数据中心获取分笔
      * @param stock
      * @param start
      * @param offset
      * @param handler
      * @param bind
      */
-    void load5DayTrends(final Stock stock, final int start, int offset,  Handler handler, Object bind);
-
-
-    /**
-     * 数据中心获取分笔
-     * @param stock
-     * @param start
-     * @param offset
-     * @param handler
-     * @param bind
-     */
     void loadStockTick(Stock stock, int start, int offset, Handler handler , Object bind);
+
+    /**
+     * 数据中心获取K线，不指定根数，参数含义见
+     * {@link #loadKline(Stock, long, long, int, int, Handler, Object, int)}
+     */
+    void loadKline(Stock stock, long startTime, long endTime, int type, int period, Handler handler, Object bindedObject);
 
     /**
      * 数据中心获取K线
@@ -58,32 +59,19 @@
      * @param type 选择分时还是 K线,或者多日分时
      * @param period
      * @param handler
-     */
-    void loadKline(Stock stock, long startTime, long endTime, int type, int period, final Handler handler, Object bindedObject);
-
-    /**
-     * 数据中心获取K线
-     * @param stock 查询的股票
-     * @param startTime 查询的股票的开始的日期
-     * @param endTime 查询的股票的结束的日期
-     * @param type 选择分时还是 K线,或者多日分时
-     * @param period
-     * @param handler
+     * @param bindedObject
      * @param count 请求的K线的根数
      */
-    void loadKline(Stock stock, long startTime, long endTime, int type, int period, final Handler handler, Object bindedObject, int count);
-
-    /**
-     *实时数据接口
-     *
-     * @param stocks 查询的股票
-     * @param handler
-     * @param obj
-     */
-    void loadListRealtime(final Stock[] stocks, Handler handler, Object obj);
-
-    /**
-     *实时数据接口
+    void loadKline(Stock stock, long startTime, long endTime, int type, int period, Handler handler, Object bindedObject, int count);
+
+    /**
+     * 多只股票的实时数据，不指定字段与范围，参数含义见
+     * {@link #loadListRealtime(Stock[], int[], String, String, Handler, Object)}
+     */
+    void loadListRealtime(Stock[] stocks, Handler handler, Object obj);
+
+    /**
+     * 单只股票的实时数据接口
      *
      * @param stock 查询的股票
      * @param fieldIds  查询的fieldIDs,null时是获取全部
@@ -95,22 +83,16 @@
     void loadRealtime(Stock stock, int[] fieldIds, String start, String offset, Handler handler, Object obj);
 
     /**
-     *实时数据接口
+     * 多只股票的实时数据接口，其余参数含义见
+     * {@link #loadRealtime(Stock, int[], String, String, Handler, Object)}
      *
      * @param stocks 查询的股票
-     * @param fieldIds  查询的fieldIDs,null时是获取全部
-     * @param start 开始位置
-     * @param offset 长度
-     * @param handler
-     * @param obj
      */
     void loadListRealtime(Stock[] stocks, int[] fieldIds, String start, String offset, Handler handler, Object obj);
 
     /**
-     * 实时数据接口
-     * @param stock 查询的股票
-     * @param handler
-     * @param obj
+     * 单只股票的实时数据，不指定字段与范围，参数含义见
+     * {@link #loadRealtime(Stock, int[], String, String, Handler, Object)}
      */
     void loadRealtime(Stock stock, Handler handler, Object obj);
 
@@ -129,15 +111,10 @@
     void loadSZIndexPrice(Handler handler);
 
     /**
-     * 上海转股余额查询
-     * @param stocks 查询的股票
-     * @param fieldIds  查询的fieldIDs,null时是获取全部
-     * @param start 开始位置
-     * @param offset 长度
-     * @param handler
-     * @param obj
-     */
-    void loadShangHaiSharesBalance(final Stock[] stocks, int[] fieldIds, String start, String offset, Handler handler, Object obj);
+     * 上海转股余额查询，参数含义与
+     * {@link #loadListRealtime(Stock[], int[], String, String, Handler, Object)} 相同
+     */
+    void loadShangHaiSharesBalance(Stock[] stocks, int[] fieldIds, String start, String offset, Handler handler, Object obj);
 
     /**
      * 创建订阅
@@ -164,57 +141,41 @@
      * @param handler
      * @param obj
      */
-    void loadRankingStocksData(Stock stocks[], QWQuoteBase.SORT sort, int order, int fieldIds[], Handler handler, Object obj);
-
-    /**
-     * 排行数据
+    void loadRankingStocksData(Stock[] stocks, QWQuoteBase.SORT sort, int order, int[] fieldIds, Handler handler, Object obj);
+
+    /**
+     * 排行数据（按代码），其余参数含义见
+     * {@link #loadRankingStocksData(String[], int, int, QWQuoteBase.SORT, int, int, int[], Handler, Object)}
+     *
+     * @param fieldID 请求字段
+     */
+    void loadRankingStocksData(String[] codes, int start, int offset, QWQuoteBase.SORT sort, int order, int fieldID, Handler handler, Object obj);
+
+    /**
+     * 排行数据（按代码）
      * @param codes 排序的对象
      * @param start 排序的开始位置
      * @param offset 排序的偏量
      * @param sort 排序的类型
      * @param order 升序还是降序
-     * @param fieldID 请求字段 null时是请求所有
-     * @param handler
-     * @param obj
-     */
-    void  loadRankingStocksData(final String[] codes, final int start, final int offset, final QWQuoteBase.SORT sort, final int order, int fieldID, Handler handler, Object obj);
-
-    /**
-     *
-     * @param codes
-     * @param start
-     * @param offset
-     * @param sort
-     * @param order
      * @param specialMarker
-     * @param fieldIDs
-     * @param handler
-     * @param obj
-     */
-    void  loadRankingStocksData(final String[] codes, final int start, final int offset, final QWQuoteBase.SORT sort, final int order, int specialMarker, final int[] fieldIDs, Handler handler, Object obj);
-    /**
-     *  排行数据
-     *
-     * @param stocks 排序的对象
-     * @param sort 排序的类型
-     * @param order 升序还是降序
-     * @param handler
-     * @param obj
-     */
-    void loadRankingStocksData(final Stock stocks[], QWQuoteBase.SORT sort, int order, final Handler handler, Object obj);
-
-    /**
-     *  排行数据
-     *
-     * @param codes 排序的对象
-     * @param start 排序的开始位置
-     * @param offset 排序的偏量
-     * @param sort 排序的类型
-     * @param order 升序还是降序
-     * @param handler
-     * @param obj
-     */
-    void loadRankingStocksData(final String[] codes, final int start, final int offset, final QWQuoteBase.SORT sort, final int order, final Handler handler, Object obj);
+     * @param fieldIDs 请求字段
+     * @param handler
+     * @param obj
+     */
+    void loadRankingStocksData(String[] codes, int start, int offset, QWQuoteBase.SORT sort, int order, int specialMarker, int[] fieldIDs, Handler handler, Object obj);
+
+    /**
+     * 排行数据（按股票对象），不指定字段，参数含义见
+     * {@link #loadRankingStocksData(Stock[], QWQuoteBase.SORT, int, int[], Handler, Object)}
+     */
+    void loadRankingStocksData(Stock[] stocks, QWQuoteBase.SORT sort, int order, Handler handler, Object obj);
+
+    /**
+     * 排行数据（按代码），不指定字段，参数含义见
+     * {@link #loadRankingStocksData(String[], int, int, QWQuoteBase.SORT, int, int, int[], Handler, Object)}
+     */
+    void loadRankingStocksData(String[] codes, int start, int offset, QWQuoteBase.SORT sort, int order, Handler handler, Object obj);
 
     /**
      *  加载市场数据
@@ -222,13 +183,13 @@
      * @param handler
      * @param obj
      */
-    void loadMarketData(final String marketCode, final Handler handler, Object obj);
+    void loadMarketData(String marketCode, Handler handler, Object obj);
     /**
      * 加载板块数据
      * @param handler
      * @param obj
      */
-    void loadBlockData(final Handler handler, Object obj);
+    void loadBlockData(Handler handler, Object obj);
 
     /**
      *
@@ -237,18 +198,10 @@
      * @param o
      */
 
-    void loadSubBlockData(final String blockItem, Handler handler, Object o);
-    /**
-     *
-     * 板块排名数据
-     *
-     * @param blockItem
-     * @param start
-     * @param offset
-     * @param sort 排序的类型
-     * @param order 升序还是降序
-      * @param handler
-     * @param objects
+    void loadSubBlockData(String blockItem, Handler handler, Object o);
+    /**
+     * 板块排名数据，不指定字段与压缩方式，参数含义见
+     * {@link #loadBlockRankingStocksData(BlockItem, int, int, QWQuoteBase.SORT, int, int, int[], Handler, Object)}
      */
     void loadBlockRankingStocksData(BlockItem blockItem, int start, int offset, QWQuoteBase.SORT sort, int order, Handler handler, Object objects);
 
@@ -270,7 +223,7 @@
      * @param objects
      */
 
-    void loadBlockRankingStocksData(BlockItem blockItem, int start, int offset, QWQuoteBase.SORT sort, int order, int compress, int fieldIDs[], Handler handler, Object objects);
+    void loadBlockRankingStocksData(BlockItem blockItem, int start, int offset, QWQuoteBase.SORT sort, int order, int compress, int[] fieldIDs, Handler handler, Object objects);
 
 
     /**
